Going from a sample search result to its control chart freezes the whole client while the chart is collected from the server. The "collecting data" progress display is started, but the window cannot repaint or respond until the fetch is over. The client should stay responsive during the fetch, and the chart should open once the data has arrived, with server errors reported as they are today. Triggering the action again while a chart is still being collected should do nothing. The progress display must also go away whenever the fetch fails, including on unexpected errors.

The action handler does everything in one go. It starts the progress display, calls `paths.getCKC(null)`, stops the display, and then runs the two `ActionType` jobs. Swing calls `actionPerformed` on the event dispatch thread, so the fetch runs there too. Nothing can be painted and no input can be handled until `getCKC` returns. The progress display exists to cover exactly that wait, yet it is started and stopped within a single event, so it has little chance to draw itself in between.

The exception types tell me what kind of call this is. The handler catches CORBA's `UserException` and `SystemException` and passes both to `ServerExceptionHandler`, so the fetch most likely crosses the network. Its duration then depends on the server and the line, not on this code. A slow server means a window that looks hung, and the user cannot tell that apart from a real hang.

There is a second weakness in the same block. The display is stopped after a successful fetch and in each of the three catches, but nowhere else. If `getCKC` throws something outside those three types, say a `NullPointerException`, no catch matches and the stop call is skipped. The progress display then stays up after the action has already died. Moving the fetch means rebuilding this flow anyway, so the new form should close that gap.

I will use `SwingWorker`, because it matches the shape of the job: one slow result computed in the background, then a step on the event thread that uses it. A bare thread with `SwingUtilities.invokeLater` would work as well, but I would have to carry the result and the failure across by hand. `SwingWorker` does both through `get()`, and it is in the standard library.

Only the fetch should move. `GO_TO_NAVIGATOR` and `DISPLAY_SPC` change what the user sees, so they belong on the event thread, and `done()` runs there. Starting and stopping the progress display stays there as well. The `Paths` object is still built in `actionPerformed`, just above the start of the display, and handed to the worker; `execute()` passes it over safely, and nothing on the event thread touches it afterwards.

Error handling needs some care, because a failure in the background reaches `get()` wrapped in an `ExecutionException`. The three typed catches can no longer do the sorting. I will take the cause and pass it to one helper, `handleFailure`, which tests for the types in the same order as the present catches and makes the same `ServerExceptionHandler` calls. `ExceptionWrapper` keeps its extra `Navigator.getErrorCode()` argument. The user should see the same reports as before.

Today the catches also cover the two `doJob` calls, since those sit inside the same `try`. I want to keep that. In `done()` they stay inside a `try` whose general `catch (Exception e)` feeds the same helper. Catching `Exception` there is deliberate: it compiles whatever the jobs declare, and the helper decides what is reported. That branch also stops the progress display again, as the present catches do when a job fails after the first stop.

What the helper does not recognise must not vanish. Inside a worker, an exception nobody asks for is silently lost, which would be worse than today. So runtime exceptions and errors are thrown again as they are, on the event thread, and reach whatever handles uncaught exceptions now. Any remaining checked exception goes into an `IllegalStateException` with its cause. This only works because `done()` always calls `get()`.

Freeing the event thread opens a new case. At present a second activation during the fetch waits in the event queue and runs after the first has finished. Once the thread is free, it would start a second fetch alongside the first, and two charts would fight over the navigator and over one progress display. A simple flag checked at the top of `actionPerformed` prevents that, and being first it also keeps an ignored activation from touching the bookmark.

I make that flag static rather than a field of the instance. The result's GUI factory builds this action with `new SearchGoToSampleChart(this)`, so there can probably be several instances, while the display is reached through static calls on `Navigator`. A guard per instance would let two results load side by side. The flag is read and written only on the event thread, so it needs no locking. Disabling the action instead would be weaker, since the table code probably controls the enabled state from the selection.

Take a sample with id 42 whose chart resolves normally. Under the present lines, `actionPerformed` starts the display, blocks for as long as `getCKC` takes, stops the display, and calls `DISPLAY_SPC` with 42 before it returns. Under the new lines it starts the display, sets the flag, starts the worker and returns. When the chart arrives, `done()` clears the flag, stops the display and runs the same two jobs in the same order, again with 42.

Now let `getCKC` throw a `NullPointerException`. At present it leaves `actionPerformed` with the display still running. Afterwards, `done()` clears the flag and stops the display before it asks for the result, `get()` reports the failure, and the helper throws the same exception on the event thread. The display is gone and the action can be used again. A null chart still ends quietly after the display stops, as it does now.

Some points remain to be checked. `getCKC` will run off the event thread, so it must not touch Swing components or depend on state tied to that thread; I expect a server lookup to be fine, but it deserves a look. Code that calls `actionPerformed` directly and expects the chart to be open on return would also notice the difference. Finally, starting the display now sits outside any catch, which matters only if that call itself can fail.

A test should pin down the thread and the order: the fetch runs off the event thread, both jobs run on it, and navigation comes before the SPC display. It should also check that a second activation during a pending fetch starts nothing, and that one after completion works again. For failures, each of the three known types should reach its handler call, and an unexpected runtime exception should leave the display stopped and the flag cleared.

@@ -2,9 +2,9 @@
  * Opens the control chart that holds a sample picked from a sample search result. The shared GUI
  * factory supplies the result, chooses one chart id from the result's list and gives the parent
  * frame for dialogs. When the action runs, it bookmarks the result in the navigator panel and
- * checks the chosen id. It then resolves the chart's DataCKC through Paths while a progress
- * display is shown. Finally it moves the navigator to that chart and opens the SPC display for the
- * sample.
+ * checks the chosen id. It then resolves the chart's DataCKC through Paths on a worker thread
+ * while a progress display is shown. Back on the event thread it moves the navigator to that chart
+ * and opens the SPC display for the sample.
  */
 package com.talriro.space.navigator;
 
@@ -30,11 +30,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UserException;
@@ -54,6 +56,12 @@
 	 * be non-null by the time the action fires.
 	 */
 	private SampleSearch_Sample_ResultGUIFactory sampleGUIFactory = null;
+
+	/**
+	 * True while a chart is being collected. Shared by all instances because they all drive the
+	 * same navigator and progress display. Only read and written on the event thread.
+	 */
+	private static boolean chartLoading = false;
 
 	public SearchGoToSampleChart(SampleSearch_Sample_ResultGUIFactory sampleSearchSampleResultGUIFactory) {
 		super(GO_TO_REAL_OBJ);
@@ -88,6 +96,12 @@
 	}
 
 	public void actionPerformed(ActionEvent ae) {
+		// The event thread stays free during a fetch, so the action can fire again before the
+		// previous chart has arrived. Such a repeat is ignored.
+		if (chartLoading) {
+			return;
+		}
+
 		SampleSearch_Sample_Result sampleResult = sampleGUIFactory.getTarget();
 
 		List<ChCkcId> chCkcList = sampleResult.getChCkcIDs();
@@ -119,33 +133,81 @@
 
 		Paths paths = new Paths(chCkcId);
 
-		try {
-			Navigator.startProgressDisplay(CommonLocalizedTexts.getCollectingData());
-			// Only this fetch is wrapped by the progress display; if it throws, the stop call
-			// below is skipped, which is why each catch stops the display itself.
-			DataCKC ckc = paths.getCKC(null);
+		Navigator.startProgressDisplay(CommonLocalizedTexts.getCollectingData());
+		chartLoading = true;
+		new ChartLoader(paths, sample).execute();
+	}
+
+	/**
+	 * Reports the known server failures to the user. Anything else is thrown again so that it is
+	 * not lost in the worker.
+	 */
+	private static void handleFailure(Throwable failure) {
+		if (failure instanceof UserException) {
+			ServerExceptionHandler.handle((UserException) failure, Navigator.getNavigator());
+
+		} else if (failure instanceof ExceptionWrapper) {
+			ServerExceptionHandler.handle((ExceptionWrapper) failure, Navigator.getNavigator(),
+					Navigator.getErrorCode());
+
+		} else if (failure instanceof SystemException) {
+			ServerExceptionHandler.handle((SystemException) failure, Navigator.getNavigator());
+
+		} else if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+
+		} else if (failure instanceof Error) {
+			throw (Error) failure;
+
+		} else {
+			throw new IllegalStateException(failure);
+		}
+	}
+
+	/**
+	 * Fetches the chart in the background and opens it on the event thread.
+	 */
+	private static class ChartLoader extends SwingWorker<DataCKC, Void> {
+		private final Paths paths;
+		private final LightSample sample;
+
+		ChartLoader(Paths paths, LightSample sample) {
+			this.paths = paths;
+			this.sample = sample;
+		}
+
+		@Override
+		protected DataCKC doInBackground() throws Exception {
+			return paths.getCKC(null);
+		}
+
+		@Override
+		protected void done() {
+			// Reset first, so that no failure below can leave the display or the flag behind.
+			chartLoading = false;
 			Navigator.stopProgressDisplay();
 
-			if (ckc == null) {
-				return;
+			try {
+				DataCKC ckc = get();
+
+				if (ckc == null) {
+					return;
+				}
+
+				// Navigation happens first, then the SPC display is opened with the sample's id
+				// passed alongside the chart.
+				ActionType.GO_TO_NAVIGATOR.doJob(ckc);
+				ActionType.DISPLAY_SPC.doJob(ckc, null, sample.getId(), false);
+
+			} catch (ExecutionException e) {
+				// The fetch failed; the cause is what getCKC threw.
+				handleFailure(e.getCause());
+
+			} catch (Exception e) {
+				// Opening the chart failed.
+				Navigator.stopProgressDisplay();
+				handleFailure(e);
 			}
-
-			// Navigation happens first, then the SPC display is opened with the sample's id passed
-			// alongside the chart.
-			ActionType.GO_TO_NAVIGATOR.doJob(ckc);
-			ActionType.DISPLAY_SPC.doJob(ckc, null, sample.getId(), false);
-
-		} catch (UserException e) {
-			Navigator.stopProgressDisplay();
-			ServerExceptionHandler.handle(e, Navigator.getNavigator());
-
-		} catch (ExceptionWrapper e) {
-			Navigator.stopProgressDisplay();
-			ServerExceptionHandler.handle(e, Navigator.getNavigator(), Navigator.getErrorCode());
-
-		} catch (SystemException e) {
-			Navigator.stopProgressDisplay();
-			ServerExceptionHandler.handle(e, Navigator.getNavigator());
 		}
 	}
 }
